When a DelegatingFlow is built with a kind that does not fit its source, collecting it fails with a bare ClassCastException. That error names two classes but not the kind, so it is hard to trace: several kinds expect the same source type, flows can be nested, and every unassigned kind ends up in the array case. We want the failure to state the kind, the type that kind expects, and what it received, including what a nested DelegatingFlow wraps. This should hold for every kind. The exception type, its timing and all matching combinations must keep working as they do now.

DelegatingFlow.collect picks a branch by the kind byte, and each branch casts source to the type that the kind expects before it creates any adapter. The cast is a plain `as`, so a wrong pairing produces whatever message the runtime gives for a failed cast. That message is about classes only. The kind, which is the value that selected the cast, never appears in it.

The missing kind matters because the expected type does not identify the branch. Kinds 6, 10, 14 and 16 all cast to FlowTransformCollector2, and kinds 5 and 8 both cast to DelegatingFlow. If a cast to FlowTransformCollector2 fails, four different kinds could be responsible, and the exception text gives no way to choose between them. A line number in the stack trace would settle it, but only for someone who has line information and the matching source at hand.

Nesting adds a second ambiguity. Kinds 5 and 8 collect another DelegatingFlow, so a single collection can run this same function at two or more levels. When an inner level fails, the frames all belong to the same method of the same class. A message that carries the kind of the failing level separates them immediately.

The else branch is the most misleading case. It takes every kind outside 0..16, negative bytes included, and casts source to an array of flows. A caller who passes an unassigned kind such as 17 with an ordinary source is told that the source is not an array. The real mistake is probably the kind, and nothing in the failure hints at that.

I want one place that performs the cast and words the failure, so I add a private inline function with a reified type parameter, `upstreamAs`. It tries `source as? T` and throws when the result is null. Since source has type Any, a null result can only mean that the type did not match. The type argument at the call is also where the expected name in the message comes from, so the check and the text cannot drift apart.

The simplest alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject it because collect runs the upstream and the downstream collector inside that block. A cast that fails in a collector's own code would then be reported as a wrong source, which is worse than the present message. The check has to surround the cast and nothing else.

Another option is to check the pairing at construction, which would report the mistake closer to its origin. It would also make a badly paired flow fail even if nobody ever collects it, and that changes when callers see the exception. I keep the failure at collection time. The exception also stays a ClassCastException, so any code that catches that type still catches it.

Because `upstreamAs` returns the typed source, the local `upstream` in each branch no longer has a purpose, and I call collect directly on the result. Evaluation order is preserved, because Kotlin evaluates the receiver before the arguments: the cast still happens before any adapter is created. In the kind 2 and kind 15 branches I pass the `f` and `h` objects straight into collect for the same reason. Building them first and casting afterwards would reverse today's order. Kind 15 still creates its Ref.BooleanRef before the cast and on every call.

The else branch needs slightly different treatment. Its target is `Array<Flow<Any?>>`, and a generic array is an awkward argument for a reified parameter, so I write the safe cast there directly and share only the function that builds the exception. On the JVM the safe cast tests the same array type as the present cast, so it accepts the same sources. The expected type reads as "an array of" followed by the name of Flow, which is clearer than the runtime's name for an array class. The elements are still not verified, and the existing comment about that remains true.

Take kind 6 with a SharedFlow as source, assuming SharedFlow is not itself a FlowTransformCollector2. Today the cast throws, and the text mentions SharedFlow and FlowTransformCollector2 without the number 6. With the new lines the message is "DelegatingFlow kind 6 expects unnamed.FlowTransformCollector2 as its source but got unnamed.SharedFlow". For kind 17 with a StateFlow2 source, today's text complains about an array of Flow. The new one says that kind 17 expects an array of unnamed.Flow but got unnamed.StateFlow2, which puts the suspicious number first.

When the source is itself a DelegatingFlow, its class name says very little. I therefore follow the chain and include each inner kind. Kind 6 given a DelegatingFlow of kind 4 over a StateFlow2 ends with "but got DelegatingFlow kind 4 over unnamed.StateFlow2". The loop terminates because each flow receives its source when it is constructed, so a chain cannot lead back to itself. This text is assembled only when a failure is being reported, and a successful collection does none of that work.

Matching pairs keep their adapters. Kind 16 with a FlowTransformCollector2 still gets a FlowTransformCollector with mapper 3, and kind 3 still collects the flow in the upstream's `kind` property instead of the upstream itself. I know of a Java caller that builds a DelegatingFlow with kind 15 and of a Kotlin caller that collects one it holds. Neither has to change, since I leave the constructor and the signature of collect alone. The only difference a caller can observe is the text of the exception, and it still has to be checked that nothing parses that text, which would be unusual.

Two comments need to follow the code. The header describes the cast and should now say what a mismatch reports. The comment above the `when` ties the failure to the cast, so it should mention the shared wording. In the else branch I add a remark that unassigned kinds also arrive there, because a reader who follows the message to that line needs to know that the kind may be the mistake.

A test should pin down the message for one mismatch in each of three shapes: a numbered kind with an unrelated source, an unassigned kind with a source that is not an array, and a nested DelegatingFlow under a kind that does not accept one. Each should assert ClassCastException, check that the kind appears in the text, and confirm that the collector received nothing. A further case should build kind 5 over a DelegatingFlow whose own source is wrong and verify that the reported kind is the inner one. Finally, a ClassCastException thrown by the downstream collector should arrive with its own message untouched, since that is what rules out the broad try block.

@@ -1,8 +1,10 @@
 /*
  * Routes the collection of one upstream source through one of several collector adapters, chosen
  * by a byte code fixed at construction. Each collect call casts source to the type that code
- * expects, wraps the downstream collector, and hands the wrapper to the upstream. Nothing is kept
- * between calls, so every collection builds its own wrapper and, for code 15, its own flag.
+ * expects, wraps the downstream collector, and hands the wrapper to the upstream. A source of any
+ * other type fails the call with an error that names the code, the expected type and the type it
+ * got. Nothing is kept between calls, so every collection builds its own wrapper and, for code 15,
+ * its own flag.
  */
 package unnamed
 
@@ -21,101 +23,85 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind outside 0..16, negative bytes included, goes to the else branch. A kind that
         // does not match the runtime type of source fails with ClassCastException at the cast,
-        // before anything is emitted.
+        // before anything is emitted. sourceMismatch words that failure for every branch.
         when (kind) {
             0.toByte() -> {
-                val upstream = source as FlowSource3
-                upstream.collect(
+                upstreamAs<FlowSource3>().collect(
                     MappingCollector(collector, mapper = 14)
                 )
             }
             1.toByte() -> {
-                val upstream = source as FlowSource
-                upstream.collect(
+                upstreamAs<FlowSource>().collect(
                     MappingCollector(collector, mapper = 28)
                 )
             }
             2.toByte() -> {
-                val upstream = source as FlowSource2
-                val wrapper = f(collector, 1)
-                upstream.collect(wrapper)
+                upstreamAs<FlowSource2>().collect(f(collector, 1))
             }
             3.toByte() -> {
-                val upstream = source as StateFlow
                 // Collects the flow held in the upstream's kind property, not the upstream object
                 // itself.
-                upstream.kind.collect(
+                upstreamAs<StateFlow>().kind.collect(
                     TransformCollector(collector, mapper = 7)
                 )
             }
             4.toByte() -> {
-                val upstream = source as StateFlow2
-                upstream.collect(
+                upstreamAs<StateFlow2>().collect(
                     TransformCollector(collector, mapper = 9)
                 )
             }
             5.toByte() -> {
                 // Codes 5 and 8 nest another DelegatingFlow, so the inner one applies its own kind
                 // first and this level's TransformCollector sees that output.
-                val upstream = source as DelegatingFlow
-                upstream.collect(
+                upstreamAs<DelegatingFlow>().collect(
                     TransformCollector(collector, mapper = 12)
                 )
             }
             6.toByte() -> {
                 // FlowTransformCollector2 is accepted by codes 6, 10, 14 and 16, and each pairs it
                 // with a different adapter class or mapper number.
-                val upstream = source as FlowTransformCollector2
-                upstream.collect(
+                upstreamAs<FlowTransformCollector2>().collect(
                     TransformCollector(collector, mapper = 20)
                 )
             }
             7.toByte() -> {
-                val upstream = source as SharedFlow
-                upstream.collect(
+                upstreamAs<SharedFlow>().collect(
                     TransformCollector(collector, mapper = 21)
                 )
             }
             8.toByte() -> {
-                val upstream = source as DelegatingFlow
-                upstream.collect(
+                upstreamAs<DelegatingFlow>().collect(
                     TransformCollector(collector, mapper = 27)
                 )
             }
             9.toByte() -> {
-                val upstream = source as TransformingFlow
-                upstream.collect(
+                upstreamAs<TransformingFlow>().collect(
                     TransformCollector(collector, mapper = 29)
                 )
             }
             10.toByte() -> {
-                val upstream = source as FlowTransformCollector2
-                upstream.collect(
+                upstreamAs<FlowTransformCollector2>().collect(
                     StepCollector(collector, mapper = 0)
                 )
             }
             11.toByte() -> {
-                val upstream = source as SharedFlow2
-                upstream.collect(
+                upstreamAs<SharedFlow2>().collect(
                     StepCollector(collector, mapper = 4)
                 )
             }
             12.toByte() -> {
-                val upstream = source as FlowAdapter
-                upstream.collect(
+                upstreamAs<FlowAdapter>().collect(
                     StepCollector(collector, mapper = 23)
                 )
             }
             13.toByte() -> {
-                val upstream = source as SearchStateHolder
                 // Collects the holder's stateFlow property rather than the holder.
-                upstream.stateFlow.collect(
+                upstreamAs<SearchStateHolder>().stateFlow.collect(
                     StepCollector(collector, mapper = 28)
                 )
             }
             14.toByte() -> {
-                val upstream = source as FlowTransformCollector2
-                upstream.collect(
+                upstreamAs<FlowTransformCollector2>().collect(
                     FlowTransformCollector(collector, mapper = 0)
                 )
             }
@@ -123,21 +109,21 @@
                 // Created fresh on every collect, so two concurrent collections never share this
                 // flag.
                 val container = Ref.BooleanRef()
-                val upstream = source as StateValueHolder
-                val wrapper = h(container, collector, 1)
-                upstream.collect(wrapper)
+                upstreamAs<StateValueHolder>().collect(h(container, collector, 1))
             }
             16.toByte() -> {
-                val upstream = source as FlowTransformCollector2
-                upstream.collect(
+                upstreamAs<FlowTransformCollector2>().collect(
                     FlowTransformCollector(collector, mapper = 3)
                 )
             }
             else -> {
                 // The cast is unchecked, and the array elements are not verified to be flows at
                 // this point.
+                // Every kind without a branch of its own lands here, so a mismatch may mean a
+                // wrong kind rather than a wrong source.
                 @Suppress("UNCHECKED_CAST")
-                val pipeline = source as Array<Flow<Any?>>
+                val pipeline = source as? Array<Flow<Any?>>
+                    ?: throw sourceMismatch("an array of ${Flow::class.java.name}")
                 // The same array is passed twice, once wrapped in ArrayFactory with 3 and once
                 // directly, together with a new lambda object built with 3 and null.
                 b(
@@ -149,4 +135,26 @@
             }
         }
     }
+
+    // Returns source as the type the selected branch collects from. Only the cast is guarded, so
+    // a ClassCastException thrown by an upstream or a collector passes through unchanged.
+    private inline fun <reified T : Any> upstreamAs(): T =
+        source as? T ?: throw sourceMismatch(T::class.java.name)
+
+    private fun sourceMismatch(expected: String): ClassCastException =
+        ClassCastException(
+            "DelegatingFlow kind $kind expects $expected as its source but got ${describeSource()}"
+        )
+
+    // Follows nested DelegatingFlows down to the first other source and lists each kind on the way,
+    // because the class name alone would not tell one nested flow from another.
+    private fun describeSource(): String {
+        val path = StringBuilder()
+        var current: Any = source
+        while (current is DelegatingFlow) {
+            path.append("DelegatingFlow kind ${current.kind} over ")
+            current = current.source
+        }
+        return path.append(current.javaClass.name).toString()
+    }
 }
